Summoning Hierophant Green should bind only the stand it just created. Today the summon claims every unowned Hierophant Green near the player, so a stand from a spawn egg, a command, or one whose owner was cleared becomes the summoner's as a side effect. A failed spawn is not handled either: the summon sound still plays, a pending ManualResummon flag is used up and the aura colour changes, though no stand appeared. The summon should tame and take ownership of exactly the stand it spawned and leave all other stands alone. If nothing spawns, nothing else should happen.

The procedure spawns a Hierophant Green at the player's block through `JojoworModEntities.HIEROPHANT_GREEN.get().spawn(...)` and then drops the returned reference. The inline comment admits this: velocity is zeroed only when the spawn succeeds, and the claim finds the stand again by searching. The search is a box made with `inflate(10 / 2d)` around the player, sorted nearest first. Every `HierophantGreenEntity` in it with an empty `DATA_Owner` is tamed by the player and given their string UUID as owner.

An empty `DATA_Owner` is not a mark that means "the stand I just spawned". It only means no one owns the stand. So the loop claims any unowned stand inside those ten blocks per side, whatever its source. Take a player at 0,64,0 with an unowned Hierophant Green standing at 2,64,2, perhaps from a spawn egg. The box runs from -5 to 5 on x and z and from 59 to 69 on y. Both the new stand and the old one match, and the player ends up taming and owning two stands. With the change only the stand spawned by this call is claimed. The one at 2,64,2 keeps its empty owner.

The second gap is the null return. When `spawn` returns null, the block skips `setDeltaMovement` and carries on. The search then finds nothing new, but the rest of the method runs anyway. If `ManualResummon` is true, it is reset to false and synced. Otherwise the `stand_summon` sound plays, and the voice line too if `VoiceLines` is set. Finally `AuraColor` is rewritten from `StandSkin`. So a player whose summon produced nothing hears the summon and loses their one-shot flag.

The search also runs outside a `ServerLevel`. The spawn is guarded by `world instanceof ServerLevel`, but the claim is not. If the procedure were ever called on the client side, it would tame client copies of whatever unowned stands happen to be near. The only call I know of comes from the stand summoning pool procedure, which passes its own world and entity straight through. That is probably server-side, but nothing here enforces it.

The simplest fix is the one the comment already hints at: keep the reference the spawn returns. I hold it in a local `summoned`, declared before the server check, and set it only when the spawn returns something. The claim then acts on that one entity. On a non-server level `summoned` stays null and nothing is claimed. That removes the client-side taming as a side effect rather than as a separate rule.

For a failed spawn on the server I return straight after the null check. That leaves `ManualResummon`, the sounds and `AuraColor` as they were, which is what the task asks for: no stand, no further effect. I do not put the same early return on the non-server path. There the player variables were updated before and still are. Changing that is not part of this task, and the syncing there probably matters to whoever calls it.

I also considered keeping the search and narrowing it, for instance to the single nearest unowned stand. The list is already sorted by distance to the player's position, so taking the first hit would be a small change. But the nearest unowned stand is not necessarily the new one. An old unowned stand standing exactly on the player's block sorts as close as the fresh spawn, or closer. Only the spawned reference says which stand this call created, so the search goes away entirely.

The claim moves into a small private helper, `claimStand`, which takes an `Entity` and the `Player`. It keeps the same guards the loop used. It acts only when the entity is a `HierophantGreenEntity` whose `DATA_Owner` is still empty. It tames through the existing `TamableAnimal` pattern and writes `getStringUUID()` into `DATA_Owner`, as the loop did. I keep the empty-owner check even though a fresh spawn should have an empty owner. If the entity class ever fills in an owner on spawn, the summon will not overwrite it. That matches what the loop did for any stand with an owner. I take `Entity` rather than `HierophantGreenEntity` so the `instanceof` patterns stay on a supertype, the same way they are written now.

Outside this method nothing changes for callers. The signature of `execute` stays the same and the caller's line compiles as before. The order after the claim is unchanged: resummon flag or sounds first, then the aura colour. The sound coordinates still come from the passed x, y, z, and the spawn position still comes from the entity. The javadoc said the spawn and the owner search use the entity's position. The search is gone, so that sentence now mentions only the spawn. The file header described every unowned stand within five blocks being tamed. It now says that only the spawned stand is bound and that a failed spawn ends the call.

Some imports become dead with the search gone: `Comparator`, `List` and `AABB` are used nowhere else, so they go. `Vec3` stays because the command sources are still built from it. `TamableAnimal`, `Player` and `HierophantGreenEntity` are still used by the helper and the spawn block.

There are edge cases. If the spawned entity is somehow not a `HierophantGreenEntity`, the helper does nothing, as the loop would have done for that entity. The sounds and aura still follow, because a stand did spawn. If a player summons twice in a row, the first stand is already owned by them and the second call only binds the second stand; before, the loop would also have skipped the first for having an owner, so this case behaves the same. The only difference is stands with no owner at all.

A test should place an unowned Hierophant Green next to a player and then run the summon. The new stand should be tamed with `DATA_Owner` equal to the player's UUID, and the pre-existing stand should still have an empty owner. A second test should force `spawn` to return null with `ManualResummon` set to true and `StandSkin` set to Blue. Afterwards `ManualResummon` should still be true, `AuraColor` should be whatever it was before rather than Light Blue, and no summon sound should play.

The happy path should also be pinned. With `ManualResummon` false, `VoiceLines` true and `StandSkin` set to Manga, both playsound commands run and `AuraColor` becomes Green, as it does today.

@@ -1,14 +1,12 @@
 /*
  * Summons a Hierophant Green stand for a player and binds it to them. The stand spawns at the
- * player's block, then every unowned Hierophant Green within five blocks is tamed by that player
- * and given their UUID as owner. Unless the player's ManualResummon flag is set, a summon sound
+ * player's block, then that stand alone is tamed by the player and given their UUID as owner;
+ * other unowned Hierophant Greens nearby stay unowned. If the spawn fails, the call stops there.
+ * Unless the player's ManualResummon flag is set, a summon sound
  * and an optional voice line play; if the flag is set, it is cleared instead. Last, the player's
  * AuraColor is set from their StandSkin and synced.
  */
 package net.talvito.jojowor.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -20,7 +18,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.talvito.jojowor.entity.HierophantGreenEntity;
@@ -29,36 +26,26 @@
 
 public class HierophantGreenSummonProcedure {
 	/**
-	 * x, y, z only place the sounds; the spawn and the owner search use the entity's own position.
+	 * x, y, z only place the sounds; the spawn uses the entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity != null && (entity instanceof Player)) {
+			Entity summoned = null;
 			if (world instanceof ServerLevel _level) {
-				// spawn may return null, so velocity is zeroed only when it succeeds; the claim
-				// below finds the stand again by searching.
+				// Only the stand spawned here is bound to the player. If the spawn fails, the call
+				// stops before the ManualResummon flag, the sounds and the aura are touched.
 				Entity entityToSpawn = JojoworModEntities.HIEROPHANT_GREEN.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
-					entityToSpawn.setDeltaMovement(0, 0, 0);
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+				summoned = entityToSpawn;
 			}
-			{
-				Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
-				// Box of 10 blocks per side, centred on the player and sorted nearest first; a
-				// player at 0,64,0 gives -5..5 on x and z and 59..69 on y.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// An empty DATA_Owner marks an unclaimed stand. Every unclaimed stand in the
-					// box is claimed, not only the one just spawned.
-					if (entityiterator instanceof HierophantGreenEntity
-							&& ((entityiterator instanceof HierophantGreenEntity _datEntS ? _datEntS.getEntityData().get(HierophantGreenEntity.DATA_Owner) : "") + "").equals("")) {
-						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _player)
-							_toTame.tame(_player);
-						if (entityiterator instanceof HierophantGreenEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(HierophantGreenEntity.DATA_Owner, entity.getStringUUID());
-					}
-				}
-			}
+			// Unowned stands that were already nearby are left alone; off the server nothing is
+			// spawned, so nothing is claimed.
+			if (summoned != null && entity instanceof Player _player)
+				claimStand(summoned, _player);
 			// ManualResummon acts as a one-shot flag: when set, this call consumes it and plays
 			// nothing, so the next summon is audible again.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).ManualResummon == true) {
@@ -116,4 +103,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tames the given stand for the player and stores their UUID in DATA_Owner, but only when it is
+	 * a Hierophant Green whose DATA_Owner is still empty; any other entity is left as it is.
+	 */
+	private static void claimStand(Entity stand, Player player) {
+		if (!(stand instanceof HierophantGreenEntity _stand) || !(_stand.getEntityData().get(HierophantGreenEntity.DATA_Owner) + "").equals(""))
+			return;
+		if (stand instanceof TamableAnimal _toTame)
+			_toTame.tame(player);
+		_stand.getEntityData().set(HierophantGreenEntity.DATA_Owner, player.getStringUUID());
+	}
 }
